The capture screen asks for camera permission on resume, but the rest of the permission flow is unfinished. The "already asked" state is lost whenever the activity is recreated, for example on rotation, so the prompt can appear again in the same session. A denial is also ignored. The screen stays open and starts quality checks with no camera to feed them. The screen should remember across recreation that it has already asked. It should close when the user refuses the camera. An interrupted prompt should be retried on the next resume.

The activity asks for the camera in onResume. It does this when PermissionChecker reports the permission as not granted and the permissionRequested field is still false. It sets the field to true and calls ActivityCompat.requestPermissions with the literal request code 1. Nothing else in the class reacts to the answer. The comment above the check says the rest of onResume runs either way. That means the quality checker and the FallbackTimer launch whether or not the user allowed the camera.

The field is a plain instance field, and that is where the first gap comes from. When the activity is recreated after a rotation or a process restore, a new instance starts with permissionRequested false. onCreate receives savedInstanceState but only passes it to super. So if the permission is still missing, the next onResume raises the prompt again, which is exactly what the flag is meant to prevent. Take one case: a rotation while the permission is not granted. Today the new instance sees false and asks again. With the state written in onSaveInstanceState and read back in onCreate, the new instance sees true and does not ask.

The second gap is the answer itself. When grantResults holds a single denied entry, nothing happens today. The screen stays up, the checker runs in CHECKING_QUALITY or FALLBACK, and the user faces a capture screen that cannot capture. I want that case to close the screen. onOptionsItemSelected already handles leaving with finish(), so finishing is the natural response here. I override onRequestPermissionsResult, call super first, and ignore any other request code. On a denied first entry I call finish(). A granted answer changes nothing: the activity resumes and the existing restart path runs as it does now.

One edge case needs care. The platform can deliver an empty grantResults when the prompt is interrupted before the user answers. Treating that as a denial would close the screen for no reason. Leaving permissionRequested true would mean the prompt is never shown again in this instance. So for an empty array I clear the flag and return, and the next onResume asks again.

I also considered having onResume skip the checker restart and the FallbackTimer launch while the permission is missing. That would be cleaner in one sense. But it changes what onResume does in every environment where the camera is not granted, and the existing tests that reach the view model after resuming probably rely on the current behaviour. Finishing on an explicit denial reaches the goal without touching the restart path, so onResume keeps its teardown-then-restart order unchanged.

Since the request code now has to match in two places, I give it a named constant in place of the bare 1. Its value stays 1, so requests and results keep the same code. The saved-state key is private, because only this class reads or writes it. I rewrite the onResume comment because it now says something false. The flag survives recreation, and a denial ends the activity in the result callback. The rest of onResume still runs in the resume that follows the prompt, before the finish takes effect.

Callers are unaffected. Other classes reach viewModel and resultLauncher, and those stay as they are. DocumentCaptureSetup reads the stable constant, which keeps its value. The new overrides are public final like the other lifecycle methods in the class. The widening of onSaveInstanceState from protected is allowed.

A test should pin down four things. Saving and recreating the activity after a prompt keeps permissionRequested true. A result with request code 1 and a denied entry leaves the activity finishing. The same code with an empty result leaves it open with permissionRequested false. A granted result or an unrelated request code leaves it open and does not touch the flag.

@@ -73,6 +73,10 @@
 public final class DocumentCaptureActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     public static final int stable = 0;
+    /** Request code used for the camera permission prompt raised from onResume. */
+    public static final int CAMERA_PERMISSION_REQUEST = 1;
+    /** Saved-state key that carries permissionRequested across activity recreation. */
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
 
     /**
      * Registered as a field initializer because Android requires result launchers to be registered
@@ -95,6 +99,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before any view, binding or window work, as Android requires.
         super.onCreate(savedInstanceState);
+
+        // Restores whether the camera permission was already asked for, so a recreated activity
+        // (for example after a rotation) does not raise the prompt a second time.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean (STATE_PERMISSION_REQUESTED, false);
+        }
 
         inflateBinding();
 
@@ -203,6 +213,30 @@
         ((DocumentCaptureViewModel) this.viewModel.get ()).release ();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean (STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted before the user answered; clearing the
+        // flag lets the next onResume ask again.
+        if (grantResults.length == 0) {
+            permissionRequested = false;
+            return;
+        }
+        // Without the camera there is nothing to capture, so a denial closes the screen.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            finish();
+        }
+    }
+
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
@@ -241,10 +275,12 @@
     public final void onResume() {
         super.onResume();
         // Checked on every resume. Without the permission it is requested once, with request code
-        // 1, so a denial does not bring it back; the rest of onResume runs either way.
+        // CAMERA_PERMISSION_REQUEST; the flag survives recreation, so a rotation does not bring the
+        // prompt back. A denial finishes the activity in onRequestPermissionsResult; the rest of
+        // onResume runs either way.
         if (PermissionChecker.checkSelfPermission (this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED && !permissionRequested) {
                         permissionRequested = true;
-                        ActivityCompat.requestPermissions (this, new String[]{Manifest.permission.CAMERA}, 1);
+                        ActivityCompat.requestPermissions (this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
 
         // Repeats the onPause teardown, so no earlier job or check is still running when the new
